The model sheet always lists every model, including ones that cannot be bought. Let code that opens it ask for available models only, through an `onlyAvailable` option on `openModelSheet`. It should be off by default, and the sheet must never end up empty because of it.

Today `openModelSheet` assigns the result of `adapter.models.onEach` straight to the sheet, so the sheet always receives the whole list. The existing parameters do not help: `selectedSeller` is stored on the adapter, while `showModels`, `showSellers` and `availability` only travel on to `ModelSelectionCallback`. A caller that wants the user to choose among purchasable models has no way to say so.

I add the option as a last parameter, defaulting to false. Reusing `availability` would be wrong, since it already carries a meaning for the callback and would alter openings that pass true today. Trimming `adapter.models` itself is also out, because that list belongs to the section and a later opening without the option would find models missing. So I build a separate `ArrayList` for the sheet, which holds the same model objects. The function is `@JvmStatic`, so Java code probably calls it with five arguments; `@JvmOverloads` keeps that form valid. `ClickDispatcher` passes only the adapter and still gets the full list.

Take models A (unavailable), B (available) and C (available). At present the sheet gets A, B, C whatever is passed. With `onlyAvailable = true` it gets B, C in that order, and with the default it still gets A, B, C. If A is the only model, filtering would leave nothing to show, so the full list is handed over and the sheet contains A.

The sku stamping still runs over all models before any filtering, so A receives the activity's sku even when it is left out, and a later full opening behaves as it does now. The header comment, which speaks of the same models being handed over, needs to mention the narrower case. Tests should pin the default list, the filtered list with its order, the fallback when nothing is available, and that `adapter.models` keeps its size. It still has to be checked that the callback finds the picked model by sku or object and not by its position in the full list.

@@ -2,8 +2,9 @@
  * Runs the product page's model-selection row. It holds the model list, the selected model and the
  * selected seller, and on empty-state binding it shows the chosen model's name and availability.
  * The first time a model is resolved, it becomes selectedModel and the view model is asked for
- * that sku's details. openModelSheet hands the same models to a bottom sheet together with a
- * ModelSelectionCallback, and that callback later rewrites selectedModel and skuSelected here.
+ * that sku's details. openModelSheet hands the same models, or only the available ones, to a
+ * bottom sheet together with a ModelSelectionCallback, and that callback later rewrites
+ * selectedModel and skuSelected here.
  */
 package product.detail.sections
 
@@ -98,13 +99,17 @@
 
     companion object {
 
+        // onlyAvailable leaves unavailable models out of the sheet. If no model is available, the
+        // sheet still lists them all.
         @JvmStatic
+        @JvmOverloads
         fun openModelSheet(
             adapter: ModelSelectionAdapter,
             showModels: Boolean = false,
             showSellers: Boolean = false,
             selectedSeller: Seller? = null,
-            availability: Boolean = false
+            availability: Boolean = false,
+            onlyAvailable: Boolean = false
         ) {
             // Every opening overwrites the seller, with null when none is passed.
             adapter.selectedSeller = selectedSeller
@@ -112,11 +117,18 @@
             val product = adapter.activity
             // onEach changes the shared models in place. Only models without skuSelected get the
             // activity's sku, so a sku written by an earlier pick stays.
-            modelBottomSheetDialogFragment.model = adapter.models.onEach {
+            val allModels = adapter.models.onEach {
                 if(it.skuSelected == null){
                     it.skuSelected = product.skuId
                 }
             }
+            // The filtered list is a new one, so adapter.models keeps every model.
+            modelBottomSheetDialogFragment.model =
+                if(onlyAvailable && allModels.any { it.available }){
+                    allModels.filterTo(ArrayList<Model>()) { it.available }
+                } else {
+                    allModels
+                }
             modelBottomSheetDialogFragment.modelSelectedListener = ModelSelectionCallback(
                 adapter, showModels, showSellers, availability
             )
